The login screen's outcome dialog can show the wrong message. Its text is fixed from errorCode only when the dialog is first built. After that, a second failure shows the old text unless whoever shows the dialog remembers to discard it first. Worse, errorCode is not kept when the activity is recreated, for example on rotation. A restored outcome dialog then falls back to the general error message even when the real cause was bad credentials or a network problem. The dialog should always describe the failure that actually happened.

The activity keeps errorCode as a plain int field. The callback handler writes it before asking for dialog 1. onCreateDialog turns it into a string resource through a switch: 1 for invalid credentials, 2 for a server error, 3 for a secure connection error, 4 for a network error, and anything else for the general message. That string goes into an AlertDialog built once and returned. The existing comment already admits the catch: managed dialogs are cached after their first creation, so the message is chosen only when dialog 1 is built anew after removeDialog.

That leaves two separate gaps. The first is the cache. showDialog(1) on a dialog that already exists does not call onCreateDialog again. The only framework hook that runs on every display is onPrepareDialog, and this class does not override it. Unless the handler calls removeDialog(1) before every showDialog(1), the text stays whatever it was the first time. Whether the handler does that is probably not guaranteed everywhere, and the activity should not depend on each caller remembering it.

The second gap is recreation. onSaveInstanceState stores only the URL, and onCreate reads only the URL back. After a configuration change the new instance starts with errorCode at its default of 0. If dialog 1 was on screen, the framework restores it by calling onCreateDialog(1) on the new instance. This happens during onRestoreInstanceState, after onCreate has run. With errorCode at 0, the switch lands in default and the user sees the general message.

Two examples show the difference. Say the first attempt fails with errorCode 1 and the user dismisses the dialog, then the second fails with errorCode 4 and no removeDialog happens in between. Today the cached dialog still says the credentials are invalid. With the change, onPrepareDialog resets the message to the network error text. Or say the dialog is showing with errorCode 3 and the device rotates. Today the restored dialog shows the general message. With the change, errorCode comes back as 3 and the restored dialog shows the secure connection text.

For the first gap, I override onPrepareDialog. When id is 1 and the dialog is an AlertDialog, I call setMessage with the text for the current errorCode. AlertDialog.setMessage works after creation as long as the dialog was built with a message, and the builder always sets one, so the message view exists. The instanceof check costs nothing, and it keeps the override safe if dialog 1 is ever built differently. I call super first, as the framework expects, and leave id 0 alone: the progress message never changes.

Another approach the code itself suggests is to keep relying on removeDialog(1) and document it. But that leaves correctness in the hands of every caller, and it still does nothing for recreation. Another is to build a fresh AlertDialog outside the managed-dialog system. That would change how the dialog is dismissed and restored, and it would pull the neutral button's listener out of the flow it uses now. Refreshing in onPrepareDialog fits the managed lifecycle the class already uses.

To avoid writing the switch twice, I move it into a private helper, getErrorNotification(int). onCreateDialog calls it for the first display and onPrepareDialog for every later one. The cases keep the same resource ids, the same mapping and the same default, so no code gets a different string than before. The helper is private, which keeps it out of the package-private surface that CredentialsWatcher, SubmitClickListener and LoginCallbackHandler share. Its doc restates the mapping that the errorCode field comment already gives.

For the second gap, onSaveInstanceState also puts errorCode into the bundle, and onCreate's savedInstanceState branch reads it back with getInt and a default of 0. The default matters for a bundle saved without the key: it gives exactly the value the field has today, so nothing changes for that case. The key is a private static final String named after the activity's package and class, not the shared UiExtra prefix, because it is private activity state and not an Intent extra. The URL key and how the URL is restored stay as they are.

The restore has to happen in onCreate and not in onRestoreInstanceState. The framework restores managed dialogs inside Activity.onRestoreInstanceState. A subclass override that restored errorCode after calling super would be too late for onCreateDialog. The savedInstanceState branch in onCreate already exists for the URL, so the new read sits next to it.

Several edge cases matter. On a fresh launch errorCode stays at 0 and nothing is read from the bundle. That is fine, because dialog 1 only comes up after the handler has written a code. If the activity is recreated while no dialog is showing, the restored errorCode is harmless: a later failure overwrites it before the dialog appears, and onPrepareDialog picks up the new value. Out-of-range codes such as 0 or 7 still produce the general message in both paths, because the helper keeps the default branch.

The progress dialog is unchanged. It is restored on recreation the same way it is today, and this change does not touch how the running task reports back to a recreated activity.

Several comments have to be fixed. The class header gets a sentence saying the outcome message is rebuilt from errorCode on each display and that errorCode survives recreation. The errorCode field doc notes that it is saved with the instance state. The comment in onSaveInstanceState that says only the URL is saved becomes false and gets rewritten. The comment in case 1 about caching and removeDialog is replaced by one explaining the onCreateDialog/onPrepareDialog split, and its "errorCode 3" example moves in spirit into the helper's doc.

Callers see no break. SplashActivity still starts the activity with an Intent in the same way. CredentialsWatcher still holds a LoginActivity and reaches the same package-private fields. The callback handler can keep calling removeDialog(1) if it does so now; that still works, it just no longer needs to.

A test should pin down three things. First, showing dialog 1 with errorCode 1 and then again with errorCode 4, without removing it, gives the network message the second time. Second, saving state with errorCode 3 and recreating the activity gives errorCode 3 and a restored dialog with the secure connection message. Third, a bundle that holds only the URL still restores cleanly, with errorCode 0.

@@ -3,7 +3,9 @@
  * Intent, and reports the result through dialogs. Its package-private fields are shared state:
  * CredentialsWatcher toggles the button, SubmitClickListener starts a LoginTask from the fields
  * and URL, and LoginCallbackHandler writes errorCode before showing the outcome dialog. Dialog 0
- * is the progress spinner shown during the request, and dialog 1 is the outcome message.
+ * is the progress spinner shown during the request, and dialog 1 is the outcome message. The
+ * outcome message is rebuilt from errorCode every time dialog 1 is shown, and errorCode is kept
+ * across activity recreation so that a restored outcome dialog still names the right failure.
  */
 package com.cyvotia.app367194.login;
 
@@ -30,9 +32,15 @@
     /**
      * Written by LoginCallbackHandler before dialog 1 is shown: 1 means invalid credentials, 2 a
      * server error, 3 a secure connection error, 4 a network error, and any other value gives the
-     * general message.
+     * general message. It is saved with the instance state so that an outcome dialog restored
+     * after recreation shows the same message.
      */
     int errorCode;
+
+    /**
+     * Instance state key under which errorCode is kept across activity recreation.
+     */
+    private static final String STATE_ERROR_CODE = "com.cyvotia.app367194.login.LoginActivity.ERROR_CODE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
             url = intent.getStringExtra("com.cyvotia.app367194.UiExtra.URL");
         } else {
             url = savedInstanceState.getString("com.cyvotia.app367194.UiExtra.URL");
+            // Restore the last failure here, before managed dialogs are restored, so a recreated
+            // outcome dialog is built with the matching message.
+            errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, 0);
         }
 
         // An empty or blank URL from either source also aborts creation with
@@ -78,9 +89,10 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the URL is saved here, which is what onCreate reads back when savedInstanceState is
-        // non-null.
+        // The URL is saved for onCreate to read back when savedInstanceState is non-null, and the
+        // error code so that an outcome dialog restored with the activity keeps its message.
         outState.putString("com.cyvotia.app367194.UiExtra.URL", url);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
     }
 
     @Override
@@ -103,27 +115,9 @@
             // outcome dialog
             case 1: {
                 // construct error notification
-                String notification;
-                // Managed dialogs are cached after their first creation, so this message is chosen
-                // only when dialog 1 is built anew after removeDialog. For example, errorCode 3
-                // selects the secure connection message.
-                switch (errorCode) {
-                    case 1:
-                        notification = getString(R.string.login_activity_invalid_credentials_error_notification);
-                        break;
-                    case 2:
-                        notification = getString(R.string.login_activity_server_error_notification);
-                        break;
-                    case 4:
-                        notification = getString(R.string.login_activity_network_error_notification);
-                        break;
-                    case 3:
-                        notification = getString(R.string.login_activity_secure_connection_error_notification);
-                        break;
-                    default:
-                        notification = getString(R.string.login_activity_general_error_notification);
-                        break;
-                }
+                // The message set here covers the first display; managed dialogs are cached, so
+                // onPrepareDialog refreshes it from errorCode on every later display.
+                String notification = getErrorNotification(errorCode);
 
                 // construct alert dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -143,4 +137,43 @@
 
         return dialog;
     }
+
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // Managed dialogs are cached after their first creation, so the outcome message has to be
+        // brought up to date with the current errorCode each time dialog 1 is shown again.
+        if (id == 1 && dialog instanceof AlertDialog) {
+            ((AlertDialog)dialog).setMessage(getErrorNotification(errorCode));
+        }
+    }
+
+    /**
+     * Returns the outcome message for the given error code: 1 invalid credentials, 2 server error,
+     * 3 secure connection error, 4 network error, and the general message for any other value.
+     */
+    private String getErrorNotification(final int code) {
+        String notification;
+
+        switch (code) {
+            case 1:
+                notification = getString(R.string.login_activity_invalid_credentials_error_notification);
+                break;
+            case 2:
+                notification = getString(R.string.login_activity_server_error_notification);
+                break;
+            case 4:
+                notification = getString(R.string.login_activity_network_error_notification);
+                break;
+            case 3:
+                notification = getString(R.string.login_activity_secure_connection_error_notification);
+                break;
+            default:
+                notification = getString(R.string.login_activity_general_error_notification);
+                break;
+        }
+
+        return notification;
+    }
 }
